Asset text files can only be read if they sit directly at the assets root. Any name with a directory part, such as "config/wjsdk_config.json", comes back as null even when the file is packaged. A harmless leading "/" or "./" has the same effect. This stops integrators from keeping SDK configuration in a subfolder of assets.

Reading should accept paths into subdirectories. Equivalent spellings of the same path should resolve to the same file. Plain root names such as the default config file name must keep working exactly as they do now.

Today getFromAssets guards the read with isAssetFileExistsAtRoot. That method calls assetManager.list("") once and compares the root entries one by one, until one matches, to the whole fileName with equals. A name is accepted only if it matches one root entry character for character. A path like "config/wjsdk_config.json" can never match, because list("") returns only the names of root files and folders, here "config", never a nested path. So getFromAssets returns null before it even tries to open the stream. Its own comment says so: "dir/a.json" returns null even if that file exists. getHttpConfig only delegates, so the same limit applies to the HTTP configuration that HttpUtils loads through Utils.configFileName.

The open call itself would cope with nested paths, since AssetManager.open takes paths relative to the assets directory with '/' separators. The restriction comes entirely from the existence check. That is what I want to rework. The pre-check is still worth keeping: it lets a missing file end in null without a FileNotFoundException stack trace.

One alternative the code suggests is to drop the check and rely on the try block around open. Any exception already turns into null there. But that would print a stack trace for every simple "file not present" case, which the pre-check avoids. Another alternative is to call assetManager.list(fileName) directly. But list on a file path returns an empty array, so it cannot tell a file from an empty or missing directory. Walking the path one segment at a time and listing each parent answers the actual question: does this name appear in its directory?

So the plan has two pieces. First, a small normaliser turns the caller's name into the canonical form AssetManager expects. Backslashes become '/', empty segments from a leading "/" or a doubled "//" are skipped, and "." segments are skipped. Segments are joined with a single '/'. The normaliser returns null for null input, for an empty string, for a name ending in '/', and for any name containing a ".." segment. AssetManager has no notion of a parent directory inside assets, so such a name cannot refer to a packaged asset. Failing early keeps the result predictable. A name that normalises to nothing, such as "." or "/.", also yields null.

Second, the existence check splits the normalised path on '/'. It starts with the parent "". For each segment it lists the parent and checks that the segment is among the entries, then extends the parent by that segment. Reaching the end means every directory on the way and the final name exist. The last step compares against list of the real parent, the same way the old code compared against list("") for a root name.

For a plain root name the new check does exactly what the old one did: one list("") call and one membership test. If list returns null at the root, I keep the existing log text "无法读取根目录:". For a deeper directory I log a similar message that includes the directory path, so a broken subdirectory is easy to identify. IOException is still logged with the same "发生错误: " prefix and turned into false.

getFromAssets has to use the normalised path for both the check and the open call. Otherwise "/config/a.json" would pass the check and then fail to open. I fetch the AssetManager once into a local and pass it to both, instead of calling context.getResources().getAssets() twice. The reading loop, the way lines are joined, and the null-on-exception behaviour stay as they are. So the content returned for a file that already worked today is unchanged.

To avoid scattering the '/' literal, I introduce one private constant for the asset path separator next to the other static strings. The normaliser and the existence walk both use it. It is private and final, so no other class can come to depend on it.

Take the default name "wjsdk_config.json" as an example. Today it is compared against list("") and, if present, its joined lines are returned. With the new code it normalises to itself and takes a single list("") pass, so HttpUtils receives the identical string. Now take "/config/wjsdk_config.json". Today list("") never contains that literal string, so the result is null. With the new code it normalises to "config/wjsdk_config.json". The walk finds "config" in list(""), then "wjsdk_config.json" in list("config"), and the file's content is returned. "config\\wjsdk_config.json" and "./config//wjsdk_config.json" resolve to the same content. "../x.json" and "config/" give null, as does null itself. Today null also ends in null, because equals(null) is false for every entry.

One edge case is a name that points at a directory, for example "config". The walk finds "config" in the root listing and reports it as existing. Then open throws, which the existing catch turns into printStackTrace and null. That is the same outcome a root directory name has today, so nothing new there. Case sensitivity stays as before, since the comparison is still exact string equality against the listing. Whitespace in names is not trimmed, so a root file whose name really contains spaces still matches as before.

Callers see no signature change. getFromAssets and getHttpConfig keep their names and parameters, and the private helper's rename affects only this class. The only visible difference is that names which used to fail now succeed: paths with a directory part, a leading "/" or "./", doubled slashes, or backslash separators. I need to update the explanatory comment in getFromAssets and the class header sentence saying the file must sit at the assets root, since both would otherwise describe the old restriction.

A test should pin down a few things. A root file read by its bare name returns the same string as before. A file in a nested directory is found through several path spellings. A missing file in an existing directory returns null without an exception. A path through a non-existent directory stops at that segment. Null, empty, trailing-slash and ".." inputs return null. A mocked AssetManager that returns null from list for a subdirectory should make the check report false rather than throw.

@@ -2,8 +2,9 @@
  * Collects static helpers for network and metadata checks, phone number validation, string
  * cleanup, device id derivation and reading text files from assets. getAndroid_Id builds on
  * getAndroidId and getRandomHEXValue and stores its result through SpUtils, so later calls reuse
- * that id. getHttpConfig reads through getFromAssets, which first confirms that the file sits at
- * the assets root. Failures are mostly logged or swallowed and turned into false, null or an empty
+ * that id. getHttpConfig reads through getFromAssets, which first normalises the asset path and
+ * confirms that the file exists under the assets directory, either at the root or inside a
+ * subdirectory. Failures are mostly logged or swallowed and turned into false, null or an empty
  * Bundle.
  */
 package com.daltedex.network.utils;
@@ -33,6 +34,9 @@
     static String regPhone = "^(0|86|17951)?(13[0-9]|15[0-9]|16[0-9]|17[0-9]|18[0-9]|14[0-9])[0-9]{8}$";
 
     static String regPhones = "^1(3|4|5|6|7|8|9)[0-9]{9}$";
+
+    // assets路径分隔符, AssetManager 总是使用 '/'
+    private static final String ASSET_PATH_SEPARATOR = "/";
 
     public static boolean isNetworkAvailable(Context ct) {
         // Any exception, such as a missing ConnectivityManager, is caught and reported as no
@@ -179,13 +183,19 @@
      * @param fileName
      */
     public static String getFromAssets(Context context, String fileName) {
-        // Only names listed at the assets root pass, so a path like "dir/a.json" returns null even
-        // if that file exists.
-        if (!isAssetFileExistsAtRoot(context.getResources().getAssets(), fileName)) {
+        // Names may point at the assets root or into a subdirectory, such as "dir/a.json". The
+        // path is normalised first and every directory on the way must be listed by the
+        // AssetManager, otherwise null is returned.
+        String assetPath = normalizeAssetPath(fileName);
+        if (assetPath == null) {
+            return null;
+        }
+        AssetManager assetManager = context.getResources().getAssets();
+        if (!isAssetFileExists(assetManager, assetPath)) {
             return null;
         }
         String Result = "";
-        try (InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(fileName));
+        try (InputStreamReader inputReader = new InputStreamReader(assetManager.open(assetPath));
              BufferedReader bufReader = new BufferedReader(inputReader)) {
             String line = "";
             // Lines are joined without separators, so line breaks are dropped; an existing but
@@ -209,28 +219,76 @@
     }
 
 
-    private static boolean isAssetFileExistsAtRoot(AssetManager assetManager, String fileName) {
+    /**
+     * Walks a normalised asset path one segment at a time: each segment must be listed in its
+     * parent directory, starting from the assets root.
+     */
+    private static boolean isAssetFileExists(AssetManager assetManager, String assetPath) {
+        String[] segments = assetPath.split(ASSET_PATH_SEPARATOR);
+        String parent = "";
         try {
-            // 获取根目录下的所有文件和文件夹
-            String[] assetFiles = assetManager.list("");
-
-            if (assetFiles == null) {
-                DalteDexSDkLoger.e("AssetsCheck", "无法读取根目录:");
-                return false;
-            }
-
-            // 检查指定文件是否存在
-            for (String file : assetFiles) {
-                if (file.equals(fileName)) {
-                    return true;
+            for (String segment : segments) {
+                // 获取当前目录下的所有文件和文件夹
+                String[] assetFiles = assetManager.list(parent);
+
+                if (assetFiles == null) {
+                    if (parent.isEmpty()) {
+                        DalteDexSDkLoger.e("AssetsCheck", "无法读取根目录:");
+                    } else {
+                        DalteDexSDkLoger.e("AssetsCheck", "无法读取目录:" + parent);
+                    }
+                    return false;
                 }
-            }
-            return false;
+
+                // 检查当前目录中是否存在该文件或文件夹
+                boolean found = false;
+                for (String file : assetFiles) {
+                    if (file.equals(segment)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+                parent = parent.isEmpty() ? segment : parent + ASSET_PATH_SEPARATOR + segment;
+            }
+            return true;
 
         } catch (IOException e) {
             DalteDexSDkLoger.e("AssetsCheck", "发生错误: " + e);
             return false;
         }
+    }
+
+    /**
+     * 规范化assets中的路径
+     * Backslashes become '/', and empty and "." segments are dropped, so "/conf//a.json" and
+     * "./conf/a.json" both give "conf/a.json". Null, empty names, names ending in '/' and
+     * names with a ".." segment give null, as they cannot name a packaged asset.
+     */
+    private static String normalizeAssetPath(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String path = fileName.replace("\\", ASSET_PATH_SEPARATOR);
+        if (path.isEmpty() || path.endsWith(ASSET_PATH_SEPARATOR)) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : path.split(ASSET_PATH_SEPARATOR)) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                return null;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(ASSET_PATH_SEPARATOR);
+            }
+            normalized.append(segment);
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
     }
 
     private static JSONObject bundleToJSON(Bundle bundle) throws JSONException {
